An episode's download progress is documented as a percentage, yet any value passed in, or read from JSON, comes back unchanged. A negative or over-100 figure, for example from an unknown or overshooting byte count, can reach the progress display. Progress should always read within 0 to 100.

The field `progress` is commented as a download percentage, but `setProgress` stores whatever int it receives, and its own comment admits that nothing holds it within 0 to 100. `getProgress` returns the raw field. The download adapter probably feeds this value into a progress display. Progress is usually worked out from byte counts, so an unknown total can give a negative number and a final chunk that overshoots can give more than 100. Either value would then be shown as it is. The bean is the one place that claims the value is a percentage, so it is the right place to enforce that.

I clamp in both the setter and the getter. The field carries no annotation, so Gson fills it directly under the key `progress` and bypasses the setter. Clamping only in `setProgress` would leave deserialized values unchecked, and clamping only on read would keep a bad value in the field. I put one private static helper, `clampProgress`, at the end of the class and call it from both methods, so the bounds live in one place. I do not touch `state`. Its codes are a fixed list rather than a range, and rejecting unknown codes would be a different change. The setter's comment has to change, because it would otherwise describe behaviour that no longer holds.

Values from 0 to 100 pass through unchanged, so callers that set 0 after marking a download finished, or that read back ordinary percentages, see the same results as before. The bounds are inclusive: 0 and 100 are kept. A test should pin down `setProgress(-1)` reading back 0, `setProgress(104)` reading back 100, `setProgress(100)` reading back 100, and a Gson-parsed object with `"progress": 150` reading back 100.

For example, today `setProgress(-1)` followed by `getProgress()` returns -1, and after the fix it returns 0. Today `setProgress(104)` returns 104, and after the fix it returns 100. `setProgress(37)` returns 37 in both cases.

@@ -137,14 +137,15 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     /**
-     * Stored as given; nothing here holds it within 0 to 100.
+     * Values below 0 are stored as 0 and values above 100 as 100, so the progress always reads
+     * as a valid percentage.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getTopicId() {
@@ -154,4 +155,17 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Holds a download percentage within 0 to 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
